Unknown order-type codes currently come back as an empty label, so list rows show a blank type and the details title loses its prefix. Unmapped order types should get the same fallback label that unmapped trade types already get, so no row is blank.

getOrderType starts with text set to the empty string and switches over codes 1 to 14. There is no default branch, so any other code leaves text empty. That empty string goes straight into the UI. The arrears-orders adapter and the account-detail and student-center adapters set it as the type cell's text, and the details activity puts it in front of "订单详情" to build the toolbar title. A code of 0, or a type the backend adds later, gives an empty type cell and a title of just "订单详情". getTradeType handles this case with a default that returns "其他". The two lookups feed sibling adapters, so they behave differently for the same kind of gap.

The least surprising fix is to give getOrderType a default branch that returns "其他", the same as getTradeType. I could instead leave the method alone and have each adapter test for an empty result, but there are at least four call sites. Every future caller would have to remember that check too. I am leaving getDataSource returning the empty string. It fills a single detail field where an empty value reads as "no source", and it is not used as a row label or title prefix.

Known codes stay exactly as they are: getOrderType(3) still returns "转课", and codes 1 and 2 still both return "报名". Only codes that match no case change. getOrderType(15) returns "" today and "其他" afterwards, so the details title becomes "其他订单详情" instead of "订单详情". getOrderType(0) changes the same way. A test should cover one mapped code, both ends of the range (1 and 14), and an out-of-range code on each side (0 and 15), checking that the last two give "其他".

Several comments become false. The file header says two lookups return an empty string while only trade type has a fixed label. The getOrderType doc describes the empty-string result. The getTradeType doc calls itself the only lookup with a default branch. All three need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes from order records to display labels through three static lookups: order
  * type, trade type and data source. Each method is a self-contained switch with no shared state,
- * so they can be called in any order. Callers must handle different fallbacks: two of the lookups
- * return an empty string for unknown codes, while the trade-type lookup returns a fixed label.
+ * so they can be called in any order. Callers must handle different fallbacks: the data-source
+ * lookup returns an empty string for unknown codes, while the order-type and trade-type lookups
+ * return a fixed label.
  */
 package com.rennevio.teacher.module.order.utils;
 
@@ -10,8 +11,8 @@
 
     /**
      * Returns the label for order-type codes 1 to 14, where codes 1 and 2 give the same label. Any
-     * other code, such as 0 or 15, matches no case, and with no default branch the method returns
-     * the initial empty string, so a caller that displays it shows a blank.
+     * other code, such as 0 or 15, falls to the default branch and returns the same fallback label
+     * as the trade-type lookup, so a caller that displays it never shows a blank.
      */
     public static String getOrderType(int data){
         String text="";
@@ -58,13 +59,15 @@
            case 14:
                 text="转账";
                 break;
+            default:
+                text="其他";
         }
         return text;
     }
 
 
     /**
-     * Returns the trade-type label. This is the only lookup with a default branch, so unmapped
+     * Returns the trade-type label. Like the order-type lookup it has a default branch, so unmapped
      * codes return the fallback label instead of an empty string. That includes 11 and 12, which
      * are skipped between 10 and 13.
      */
